When the registered slide listener throws during a notify call, the exception reaches the caller with nothing about which callback was running, which listener it was or which view was involved. The shared handler-off flag also keeps whatever value the broken callback left, so touches can stay swallowed afterwards. A listener failure should still reach the caller, but as an IllegalStateException that states those facts and the flag's value and has the original exception as its cause. The flag should be off again afterwards. Calls that succeed, and calls without a listener, must behave as today.

The three notify methods each check whether a listener is registered and, if so, call it directly. Nothing stands between the callback and the caller, so any RuntimeException from the listener passes straight through. That is right in principle, because a failure should not vanish, but the exception carries only what the listener's own code put into it.

That is thin for this class. The listener is a single process-wide slot, and I know that several activities and adapters call notifyOnSlideOff(null) through it, while SlideView also passes itself. So whoever gets the exception is often not the one who registered the listener. The stack trace shows the code path, but not the concrete class of the registered object when the method is inherited, nor whether a view was passed, nor what state the shared flag was in.

The flag is the second half of the problem. While isHandlerOff is true, the list skips direction checks and the touch listener swallows touches. SlideListView sets this flag itself in connection with its slide-off work, so a callback that breaks off halfway can probably leave it on. If something further up survives the exception, the screen goes on with touches being swallowed for no visible reason, and nothing in the notify methods puts that right.

I considered catching the exception and carrying on, with notifyOnSlideOff returning false. I reject that: false already means there is no need to intercept the event, so a failure would look like a normal answer, and the slide state would be wrong without anyone knowing. Rethrowing the same exception after clearing the flag would repair the touch state but add no information. Wrapping it in an IllegalStateException keeps the failure loud, keeps the original as the cause, and gives room for the context.

The wrapping belongs in one private method, listenerFailed, that builds the exception and returns it, with each notify method doing the throw. Returning rather than throwing inside the helper matters for notifyOnSlideOff, where the compiler has to see that the catch branch ends without a value. The helper remembers the flag's value, clears it, and only then assembles the message, so the text still reports what the broken callback left behind.

Take notifyOnSlideOff(null) with a listener of class demo.BrokenListener that turns the flag on and then throws a NullPointerException. Today the caller gets that bare NullPointerException and isHandlerOff stays true. With the new lines the caller gets an IllegalStateException reading "Slide listener demo.BrokenListener failed in onSlideOff with no view (handler off was true)", its cause is the same NullPointerException, and isHandlerOff is false. If the listener returns true normally, the result is true before and after, and the flag keeps whatever the listener set.

For a real view the message gives its class name and its id in hex, the form in which Android resource ids are usually read. A view of class demo.Row with id 0x7f080012 that makes onSlideOn fail yields "failed in onSlideOn with view demo.Row id 0x7f080012". A view without an id reports ffffffff, which is simply -1 in hex and still recognisable. I avoid calling toString on the view, because a subclass may override it with something that fails in just this situation and would hide the real cause. clearSlideView takes no view, so it shares the "with no view" wording, and the callback name tells the cases apart.

A callback might replace or drop the registered listener before it throws. If the message read the field afterwards, it could name the wrong object or hit a null. So each notify method takes the listener into a local variable first and uses that for the check, the call and the report. A callback might also trigger another notify that fails. Then each level wraps once, and the innermost message holds the flag's true value, because the outer one sees it already cleared. I accept that, since the cause chain keeps everything.

I catch RuntimeException only. The interface declares no checked exceptions, and an Error such as running out of memory is not something to dress up here, so it passes through as it does now with the flag untouched. The one visible difference for callers is the exception type: code that catches a specific type around a notify call would have to look at the cause instead. I don't know of any such code, but that still has to be checked. The comments on the flag, on the notify methods and on the interface need to say what now happens.

A test should register a listener that sets the flag and throws, and do so for each of the three callbacks. It should check that the IllegalStateException has the very same exception object as its cause, that the message contains the callback name and the listener's class name, and that the flag is false afterwards. Two more checks guard the normal side: a listener returning true or false has its answer passed on with the flag left alone, and without a listener notifyOnSlideOff returns false and the other two do nothing.

@@ -11,7 +11,8 @@
 	private OnSlideListener onSlideListener = null;
 	/**
 	 * Shared flag. While it is true, SlideListView skips direction checks and
-	 * SlideViewTouchListener swallows touches.
+	 * SlideViewTouchListener swallows touches. It is cleared when a listener callback throws a
+	 * RuntimeException, so that touches do not stay swallowed.
 	 */
 	private boolean isHandlerOff = false;
 	
@@ -33,22 +34,39 @@
 	
 	/**
 	 * Each notify does nothing without a listener. notifyOnSlideOff then returns false.
+	 * If the listener throws a RuntimeException, each notify throws an IllegalStateException
+	 * with that exception as its cause.
 	 */
 	public void notifyOnSlideOn(View view) {
-		if(onSlideListener != null) {
-			onSlideListener.onSlideOn(view);
+		OnSlideListener listener = onSlideListener;
+		if(listener != null) {
+			try {
+				listener.onSlideOn(view);
+			} catch (RuntimeException e) {
+				throw listenerFailed("onSlideOn", listener, view, e);
+			}
 		}
 	}
 	
 	public boolean notifyOnSlideOff(View view) {
-		if(onSlideListener != null) {
-			return onSlideListener.onSlideOff(view);
+		OnSlideListener listener = onSlideListener;
+		if(listener != null) {
+			try {
+				return listener.onSlideOff(view);
+			} catch (RuntimeException e) {
+				throw listenerFailed("onSlideOff", listener, view, e);
+			}
 		} else return false;
 	}
 	
 	public void notifyClearSlideView() {
-		if(onSlideListener != null) {
-			onSlideListener.clearSlideView();
+		OnSlideListener listener = onSlideListener;
+		if(listener != null) {
+			try {
+				listener.clearSlideView();
+			} catch (RuntimeException e) {
+				throw listenerFailed("clearSlideView", listener, null, e);
+			}
 		}
 	}
 
@@ -69,9 +87,34 @@
 	public void setIsHandlerOff(boolean isHandlerOff) {
 		this.isHandlerOff = isHandlerOff;
 	}
+
+	/**
+	 * Clears the shared flag, which the broken callback may have left on, and describes the
+	 * failure.
+	 * 
+	 * @param view the view given to the callback, or null if there was none
+	 * 
+	 * @return the exception for the notify method to throw
+	 */
+	private IllegalStateException listenerFailed(String callback, OnSlideListener listener,
+			View view, RuntimeException cause) {
+		boolean wasHandlerOff = isHandlerOff;
+		isHandlerOff = false;
+
+		String viewText = "no view";
+		if(view != null) {
+			viewText = "view " + view.getClass().getName()
+					+ " id 0x" + Integer.toHexString(view.getId());
+		}
+		return new IllegalStateException("Slide listener " + listener.getClass().getName()
+				+ " failed in " + callback + " with " + viewText
+				+ " (handler off was " + wasHandlerOff + ")", cause);
+	}
 	
 	/**
-	 * slide notice interface
+	 * slide notice interface.
+	 * A RuntimeException thrown by a callback reaches the caller of the notify method as the
+	 * cause of an IllegalStateException.
 	 */
 	public interface OnSlideListener {
 
